The bottom navigation menu decides by itself which of its six entries can be used. Help is always dimmed and cannot be tapped, and the other five are always open. A screen that shows the menu has no say, so it cannot close off Wallet for a while or open Help once that is ready. Let the caller of newInstance choose which entries are unavailable, including none at all. The choice should survive the fragment being recreated. Callers that pass nothing must get today's menu, with only Help dimmed and untappable.

Which rows can be tapped is settled in disableBottomNavigationItems, and it is settled with constants. The function sets isClickable to true on layoutPerformance and layoutOrder, then gives layoutHelp an alpha of 0.5f and makes it unclickable. Nothing in it depends on who opened the menu, and newInstance takes no parameters. Closing another entry, or opening Help, therefore means changing the fragment itself, and the change would apply to every screen that shows it.

What is missing is a way for the caller to name rows. The rows exist only as binding fields such as layoutWallet, and a caller has no access to those before the view is inflated. So I need a small public vocabulary first. A nested enum, MenuRow, with one constant for each of the six rows is the plainest choice: the compiler rejects a misspelt row, and a Set of constants expresses both several rows and none.

I consider two other ways to name a row. Integer positions would fit MENU_LIST, which is already read by index, but a call passing 3 says nothing to its reader, and an out-of-range number would compile. Separate boolean parameters, one for each row, would make a long signature of which most callers need one value. The enum avoids both problems.

The choice has to travel in the fragment's arguments and not in a plain property. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments Bundle, so a property assigned inside newInstance would be lost. A menu opened with Wallet closed would then come back with Wallet open. I store the constants' names as a string array list, which Bundle supports directly, and turn them back into MenuRow values on first use.

Reading the arguments needs care in one respect: an absent list and an empty list mean different things. An absent list means that the instance was made directly with the constructor, and it should behave as the menu does now, so it falls back to the default set holding only HELP. An empty list means that the caller deliberately wants every row open, so it must give an empty set. The check is therefore on null and not on isNullOrEmpty, which would dim Help again for a caller who asked for the opposite.

Take newInstance() as the first example. At present Help ends with alpha 0.5f and isClickable false, and the other rows are clickable because they received a click listener. With the new code the parameter defaults to the set with HELP, the arguments hold the single name "HELP", and the loop in disableBottomNavigationItems runs once, for layoutHelp, with the same two assignments. The outcome is the same menu.

The second example is a caller that wants Wallet closed and Help open. Today no call can express that, and Help stays dimmed whatever the caller does. With the new code, newInstance(setOf(MenuRow.WALLET)) dims layoutWallet to 0.5f and makes it unclickable, while Help keeps its normal opacity and accepts taps. The given set replaces the default and is not added to it. If it were added, no caller could ever open Help, so the parameter's documentation has to state this.

The two assignments of true for Performance and Order can go. setClickListeners has already attached a listener to both rows, and setOnClickListener makes a view clickable, as the function's own comment says. They would even do harm if they stayed after the loop, because they would reopen Performance or Order for a caller who had named one of them. The order of the calls still matters for the same reason as before: the blocking has to come after the wiring, so I keep that warning and widen it from Help to any unavailable row.

The enum needs a mapping to the bindings, and I want only one. setBottomMenuUi already has its own array of the six row bindings, and setClickListeners names the same six again. If I added a third list for the blocking, a constant could drift from the row that carries its label. A caller would then close WALLET and see a different entry dimmed. So a private lookup, menuRowBinding, turns a MenuRow into its binding, and labelling, wiring and blocking all go through it.

For the labels this means that the position in MENU_LIST comes from the constant's ordinal and no longer from an array index. I declare the constants in the same order as the present array, so index 0 is still Performance, index 3 is still Help and index 5 is still Schedule. Images and names therefore land on the same rows. The dependency on order does not disappear, it only moves to the enum, so the enum's comment has to say it. MENU_LIST still needs at least six entries.

In menuRowBinding I use a when over the enum as an expression. If someone adds a constant later and forgets its layout, the code does not compile, whereas an array or a map would fail only when the menu opens. The return type can be inferred, because setBottomMenuUi already treats the six bindings as one type when it reads imgName and tvName from the array's elements.

Callers are affected very little. The dashboard screen calls BottomNavigationDialogFragment.newInstance() without arguments, and the default value keeps that line compiling with the same result. Because the function is marked JvmStatic, I also add JvmOverloads, so that a Java caller still finds a version without parameters. The constructor stays without parameters, which fragment recreation requires anyway.

The set of unavailable rows is a lazy property, like the click listener next to it. It is then read only after the arguments have been attached, and I need not rely on when the base class calls initialize. One limit follows: the choice is fixed for the lifetime of an instance, so replacing the arguments after the menu has been drawn has no effect. That seems right for a short-lived menu, since the host can pass a fresh set the next time it opens one.

Tests should pin down the default first: newInstance() leaves only Help at alpha 0.5f and unclickable. Next comes the empty set, where all six rows are clickable and none is dimmed, since that case guards the difference between null and empty. A set with WALLET should block Wallet and leave Help open, and the same state should hold after the fragment is recreated. A last check should compare each row's label with the MENU_LIST entry at its present index, written out as a number from 0 for Performance to 5 for Schedule, because reordering the enum would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog menu of six entries and a close icon, all handled by one
  * debounced click listener. setBottomMenuUi fills the six rows from MenuConstant by position.
  * setClickListeners wires the rows, the close icon and the Back key, and
- * disableBottomNavigationItems then adjusts which rows can be tapped. A row tap dismisses the
+ * disableBottomNavigationItems then blocks the rows that newInstance was told are unavailable,
+ * which is Help alone by default. A tap on an available row dismisses the
  * dialog, reports CLOSE to a parent fragment that implements BottomSheetConfirmation, and
  * navigates to that row's destination. The close icon and the Back key only dismiss and report.
  */
@@ -27,6 +28,32 @@
 class BottomNavigationDialogFragment : Hilt_BottomNavigationDialogFragment() {
 
     /**
+     * The six rows of the menu, as a caller of newInstance names them. The order matters, because
+     * setBottomMenuUi reads MENU_LIST at each constant's ordinal.
+     */
+    enum class MenuRow {
+        PERFORMANCE,
+        ORDER,
+        WALLET,
+        HELP,
+        NOTIFICATION,
+        SCHEDULE
+    }
+
+    /**
+     * The rows that are dimmed and cannot be tapped. An empty list in the arguments means that
+     * every row is available, while a missing list means the default.
+     */
+    private val unavailableRows: Set<MenuRow> by lazy {
+        val names = arguments?.getStringArrayList(ARG_UNAVAILABLE_ROWS)
+        if (names == null) {
+            DEFAULT_UNAVAILABLE_ROWS
+        } else {
+            MenuRow.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
      * Lazy, so the single listener is built on its first use in setClickListeners, once
      * mDataBinding is ready.
      */
@@ -73,6 +100,19 @@
 
     /**Misc related fun start**/
 
+    /**
+     * The only place that ties a MenuRow to its layout, so labels, listeners and blocking always
+     * agree on which row is meant.
+     */
+    private fun menuRowBinding(row: MenuRow) = when (row) {
+        MenuRow.PERFORMANCE -> mDataBinding.layoutPerformance
+        MenuRow.ORDER -> mDataBinding.layoutOrder
+        MenuRow.WALLET -> mDataBinding.layoutWallet
+        MenuRow.HELP -> mDataBinding.layoutHelp
+        MenuRow.NOTIFICATION -> mDataBinding.layoutNotification
+        MenuRow.SCHEDULE -> mDataBinding.layoutSchedule
+    }
+
     private fun dismissBottomSheet() {
         // dismissAllowingStateLoss is used instead of dismiss, so a tap that arrives after the
         // host has saved its state closes the dialog without an IllegalStateException.
@@ -81,32 +121,26 @@
 
     /**
      * Must run after setClickListeners, because setOnClickListener makes a view clickable and
-     * would undo an earlier unclickable Help. Help is also drawn at half opacity, while
-     * Performance and Order stay clickable.
+     * would undo an earlier unclickable row. Each unavailable row is also drawn at half opacity,
+     * while the other rows stay clickable.
      */
     private fun disableBottomNavigationItems() {
-        mDataBinding.layoutPerformance.clMenu.isClickable = true
-        mDataBinding.layoutOrder.clMenu.isClickable = true
-
-        mDataBinding.layoutHelp.clMenu.alpha = 0.5f
-        mDataBinding.layoutHelp.clMenu.isClickable = false
+        for (row in unavailableRows) {
+            val rowBinding = menuRowBinding(row)
+            rowBinding.clMenu.alpha = 0.5f
+            rowBinding.clMenu.isClickable = false
+        }
     }
 
     private fun setBottomMenuUi() {
-        // Order matters: row i takes its image and name from MENU_LIST[i]. MENU_LIST needs at
-        // least six entries in the same order, or the loop throws IndexOutOfBoundsException.
-        val menuList = arrayOf(
-            mDataBinding.layoutPerformance,
-            mDataBinding.layoutOrder,
-            mDataBinding.layoutWallet,
-            mDataBinding.layoutHelp,
-            mDataBinding.layoutNotification,
-            mDataBinding.layoutSchedule
-        )
+        // Order matters: each row takes its image and name from MENU_LIST at its ordinal. MENU_LIST
+        // needs at least six entries in the same order, or the loop throws
+        // IndexOutOfBoundsException.
         val menuConstant = MenuConstant()
-        for (i in menuList.indices) {
-            menuList[i].imgName.setImageResource(menuConstant.MENU_LIST[i].imageUrl)
-            menuList[i].tvName.text = menuConstant.MENU_LIST[i].name
+        for (row in MenuRow.values()) {
+            val rowBinding = menuRowBinding(row)
+            rowBinding.imgName.setImageResource(menuConstant.MENU_LIST[row.ordinal].imageUrl)
+            rowBinding.tvName.text = menuConstant.MENU_LIST[row.ordinal].name
         }
     }
 
@@ -127,12 +161,9 @@
             return@setOnKeyListener true
         }
 
-        mDataBinding.layoutPerformance.clMenu.setOnClickListener(onClickListener)
-        mDataBinding.layoutOrder.clMenu.setOnClickListener(onClickListener)
-        mDataBinding.layoutWallet.clMenu.setOnClickListener(onClickListener)
-        mDataBinding.layoutHelp.clMenu.setOnClickListener(onClickListener)
-        mDataBinding.layoutNotification.clMenu.setOnClickListener(onClickListener)
-        mDataBinding.layoutSchedule.clMenu.setOnClickListener(onClickListener)
+        for (row in MenuRow.values()) {
+            menuRowBinding(row).clMenu.setOnClickListener(onClickListener)
+        }
         mDataBinding.imgClose.setOnClickListener(onClickListener)
     }
 
@@ -170,9 +201,26 @@
     /**Base related fun end**/
 
     companion object {
+        private const val ARG_UNAVAILABLE_ROWS = "unavailable_rows"
+
+        private val DEFAULT_UNAVAILABLE_ROWS: Set<MenuRow> = setOf(MenuRow.HELP)
+
+        /**
+         * The given rows are dimmed and cannot be tapped. They replace the default, which is Help
+         * alone, so an empty set makes every row available. The choice is kept in the arguments
+         * and survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): BottomNavigationDialogFragment {
-            return BottomNavigationDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            unavailableRows: Set<MenuRow> = DEFAULT_UNAVAILABLE_ROWS
+        ): BottomNavigationDialogFragment {
+            val names = unavailableRows.mapTo(ArrayList<String>()) { it.name }
+            val fragment = BottomNavigationDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_UNAVAILABLE_ROWS, names)
+            }
+            return fragment
         }
     }
 }
